Text can only enter this char writer as a String or a char array, and it leaves only as a fresh copy. Filling it from a Reader needs a second buffer, sending the content to a Writer or into an existing array needs a temporary copy, and even an int passes through a throwaway String. The writer should take in a whole Reader, any CharSequence and another writer's content, and should hand its content to a Writer or an existing array, all without intermediate copies. Ints should no longer need a String. Existing calls must give the same results.

The class exists so that text can be built up cheaply in a single array: each write appends at count, and getString or toCharArray copies the result out at the end. What goes in is a char, a char array or a String, and what comes out is always a new object. That suits short strings built in one method, but it wastes work as soon as the text starts or ends somewhere else.

Ints show it most plainly. writeInt calls Integer.toString and hands the result to write, so every number allocates a String only to have its characters copied into the array and then be forgotten. The digits could go into the array directly, since their count is easy to work out beforehand.

The other gaps are at the edges. A caller holding a Reader has to allocate a char array, loop over read, and pass each piece to write, so every character is copied twice. A caller holding a Writer has to call getString or toCharArray first. Joining two of these writers goes through a String as well, and a StringBuffer has to be turned into one before it can be appended. In each case the class already owns the array that could do the job.

I want the transfers to live here because only this class can reach both buffer and count. The tempting shortcut is a getter for the array, but that would let callers keep a reference that goes out of date when the array is replaced during growth, and would show them old characters beyond count. Methods that do the transfer themselves avoid both problems.

I also considered implementing CharSequence or Appendable. CharSequence would probably require toString to return exactly the content, and what toString gives today would have to be checked and perhaps changed, which I do not want. Appendable brings a three-argument append with a start and an end, next to a write that takes an offset and a length, and that invites mistakes. For the same reason I add only the one-argument write for a CharSequence.

Overloads need care. A call with a String argument still picks write(String), because String is more specific than CharSequence, so PrimaryKeyUtils, CSVReader and ExceptionUtils keep the methods they call now. A variable declared as CharSequence, StringBuffer or this class has no matching write today, so no existing call can change its meaning. The CharSequence version copies one character at a time. That is slower than a bulk copy but works for every implementation, and count moves only after the last character, so a failure halfway leaves the content as it was.

For ints, I first count the characters, then reserve the space, then fill the digits from the right. The awkward value is Integer.MIN_VALUE, which has no positive counterpart, so I keep the working number at or below zero and subtract the remainder from '0'. Zero must still give one digit, which is why the digit loop runs at least once.

Take -120 on an empty writer. Today Integer.toString builds the String "-120", and write copies its four characters in. With the new code the length starts at 2 for a negative number and goes up twice, for -120 and -12, giving 4. The loop then places '0', '2' and '1' at positions 3, 2 and 1, and the minus sign lands at position 0. The content is "-120" and count is 4 either way, but no String is created. For Integer.MIN_VALUE the same steps give a length of 11 and the text "-2147483648".

Reading from a Reader goes straight into the free part of the array. When the array is full I ask for at least one more character, and for at least 1024 in total, because these writers are often created small: PrimaryKey and CSVReader start at 16, StringUtils at 20 and ExceptionUtils at 48. Without that floor, a long stream would first arrive in many tiny reads. Past the floor I rely on ensureCapacity doubling the array, which is worth confirming there before merging. Since the array is never full when read is called, the requested length is always positive, so the loop cannot spin on empty reads with a well-behaved Reader.

As an example, take a writer created with 16 and a Reader over 20 characters that delivers as many as it is asked for. Today the caller needs a buffer and a loop of its own. With the new method the first read fills 16 positions, the array grows to 1024, the second read brings the remaining 4, and the third returns -1. The call returns 20 and getSize gives 20. If the writer already held text, the new characters would follow it and the return value would still count only the new ones.

If the Reader fails partway, everything it delivered earlier is already counted and stays in the writer, while the exception reaches the caller. I prefer that to rolling back, because the caller can inspect or reset the content as needed. The method does not close the Reader, and the one that sends content to a Writer neither flushes nor closes it. Whoever opened the stream keeps that duty, and the comments say so.

Appending one writer to another passes the source's array and count to the existing ranged write. Appending a writer to itself deserves a thought: the array reference and the count are both taken before any growth, so a replaced array does no harm, and if no growth is needed the source and target ranges do not overlap. A writer holding "ab" ends up with "abab".

On the way out, writeTo hands the first count characters to the Writer, and copyTo places them at an offset in an array the caller supplies. toCharArray can use copyTo for its own copy, so the two cannot drift apart, and it still returns a new array of exactly count characters. If the target array is too short, System.arraycopy throws and the writer itself is untouched. None of these methods looks past count, so characters left over after reset are never passed on.

Tests should pin the int output against Integer.toString for 0, 9, 10, -10, and the largest and smallest int, including on a writer created with size 0. They should cover an empty Reader, one longer than 1024 characters, one that returns a few characters at a time, and one that throws midway. A self-append, a StringBuffer, an append after reset, and copyTo with a nonzero offset round out the set, along with a check that writeTo to a StringWriter matches getString.

@@ -2,12 +2,23 @@
  * A growable char buffer whose methods use no synchronization. Each write appends at count and
  * first calls ensureCapacity, which grows the array when needed. getString and toCharArray copy
  * out the first count chars. reset only rewinds count, so the allocated array is reused by later
- * writes.
+ * writes. readFrom takes chars in from a Reader, and writeTo and copyTo pass the first count chars
+ * on; all three work on the array itself, with no String in between.
  */
 package com.daldador.base.misc;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 public final class CharArrayWriterNotSynched
 {
+  /**
+   * Smallest array length that readFrom grows to, so that a writer created small does not fetch a
+   * long stream in tiny pieces.
+   */
+  private static final int MIN_READ_LENGTH = 1024;
+
   private char[] buffer;
   private int count;
   private static String negativeSizeMessage = decodeString(toXorChars(""));
@@ -58,6 +69,15 @@
     this.count = newCount;
   }
 
+  /**
+   * Appends the content of another writer, which is left unchanged. A writer may be appended to
+   * itself: its array and count are taken before any growth.
+   */
+  public void write(CharArrayWriterNotSynched source)
+  {
+    write(source.buffer, 0, source.count);
+  }
+
   public void write(char c)
   {
     int newCount = this.count + 1;
@@ -66,9 +86,32 @@
     this.count = newCount;
   }
 
+  /**
+   * Writes the same chars as Integer.toString, but straight into the array. The digits are taken
+   * from a number kept at or below zero, since Integer.MIN_VALUE has no positive counterpart.
+   */
   public void writeInt(int value)
   {
-    write(Integer.toString(value));
+    int rest = value < 0 ? value : -value;
+    int length = value < 0 ? 2 : 1;
+    for (int left = rest; left <= -10; left /= 10)
+    {
+      length++;
+    }
+    int newCount = this.count + length;
+    ensureCapacity(newCount);
+    int position = newCount;
+    do
+    {
+      this.buffer[--position] = (char)('0' - rest % 10);
+      rest /= 10;
+    }
+    while (rest != 0);
+    if (value < 0)
+    {
+      this.buffer[--position] = '-';
+    }
+    this.count = newCount;
   }
 
   public void write(String text, int offset, int length)
@@ -79,22 +122,66 @@
     this.count = newCount;
   }
 
+  /**
+   * Takes any other kind of text, such as a StringBuffer, without turning it into a String first.
+   * If the text throws while being read, count is left unchanged.
+   */
+  public void write(CharSequence text)
+  {
+    int length = text.length();
+    int newCount = this.count + length;
+    ensureCapacity(newCount);
+    for (int i = 0; i < length; i++)
+    {
+      this.buffer[this.count + i] = text.charAt(i);
+    }
+    this.count = newCount;
+  }
+
   public void write(String text)
   {
     write(text, 0, text.length());
   }
 
   /**
-   * Old characters stay in the array and are overwritten by later writes.
+   * Old characters stay in the array and are overwritten by later writes and by readFrom.
    */
   public void reset()
   {
     this.count = 0;
   }
 
+  /**
+   * Appends everything up to the end of the reader and returns the number of chars added. The
+   * reader is not closed. If it throws, the chars it delivered before stay in this writer.
+   */
+  public int readFrom(Reader reader) throws IOException
+  {
+    int startCount = this.count;
+    int read = 0;
+    while (read >= 0)
+    {
+      this.count += read;
+      if (this.count == this.buffer.length)
+      {
+        ensureCapacity(Math.max(this.count + 1, MIN_READ_LENGTH));
+      }
+      read = reader.read(this.buffer, this.count, this.buffer.length - this.count);
+    }
+    return this.count - startCount;
+  }
+
   public int getSize()
   {
     return this.count;
+  }
+
+  /**
+   * Sends the content to the given Writer, which is neither flushed nor closed.
+   */
+  public void writeTo(Writer writer) throws IOException
+  {
+    writer.write(this.buffer, 0, this.count);
   }
 
   public String getString()
@@ -114,8 +201,17 @@
   public char[] toCharArray()
   {
     char[] chars = new char[this.count];
-    System.arraycopy(this.buffer, 0, chars, 0, this.count);
+    copyTo(chars, 0);
     return chars;
+  }
+
+  /**
+   * Copies the content into target from targetOffset on. The caller must provide room for
+   * getSize() chars; otherwise System.arraycopy throws.
+   */
+  public void copyTo(char[] target, int targetOffset)
+  {
+    System.arraycopy(this.buffer, 0, target, targetOffset, this.count);
   }
 
   public String toString()
